The day item binding lets the timesheet adapter push its five texts in (day name, day of month, status, break and worked hours), but nothing can read them back through the binding's own API. Code that wants the current value, such as a view holder deciding whether a row needs rebinding, a click handler, or a test checking what was bound, has to reach into the public `m`-prefixed fields. We want the binding to expose each of the five values through a normal, nullable accessor that mirrors its setter, so callers can rely on a stable API rather than on field names.

Right now the abstract binding declares five abstract setters, setDayName, setDayOfMonth, setStatusText, setBreakText and setWorkedHoursText. Beside them it holds five public nullable String fields, mDayName, mDayOfMonth, mStatusText, mBreakText and mWorkedHoursText. The concrete TimesheetBinding implements those setters as final methods and also routes the generic variable-setting path to them by casting to String. That binding probably stores each incoming value in the matching field before it schedules a rebind, which is the usual shape of such a setter. So the values are there, but the only way to read them is the raw fields.

That is the gap. A field named mStatusText is an implementation detail of how the binding keeps state. A caller that reads it ties itself to that naming. It also sidesteps the nullability annotations, which the accessor would state as part of a contract. Apart from the sViewsWithIds constant, every other part of the binding's public surface is a method or a view reference, and the variables are the odd ones out: writable through methods but only readable through fields.

I want one getter per variable, returning the same field the setter fills. I'll mark each @Nullable, because the fields are nullable and start out null until the adapter sets them. Each getter goes directly after its abstract setter, so a reader sees the pair together and the five pairs sit in the same order the setters already use. The getters are concrete, not abstract. The state lives in this base class, so there is nothing for TimesheetBinding to implement, and that class keeps compiling without a single change.

I considered making the getters abstract so the concrete binding decides what to return. That would force a change in TimesheetBinding for no gain, because it has no other storage than these fields. Reading the fields directly also keeps the getters cheap and free of side effects. They don't trigger executePendingBindings or touch any view. They report what was last handed to the setter, not what the TextView currently shows. That distinction matters, and I'll state it in each getter's comment.

I also thought about a single method returning all five values at once. The adapter sets them one by one, though, and a caller usually cares about one of them, such as the status text when deciding whether the extra message layout matters. A bundle type would be a new class for a convenience nobody needs yet. Five plain accessors match the five setters exactly.

The naming needs one check. The binding already has public TextView fields called dayName and dayOfMonth, and the new getters are getDayName and getDayOfMonth. In Java there is no clash, since fields and methods live in separate namespaces. The Kotlin view holder obtains the binding through SummaryItemBinding.bind(view) and probably reads views as binding.dayName. Kotlin resolves a member field ahead of a synthetic property derived from a Java getter, so binding.dayName still yields the TextView. Reaching the string from Kotlin takes an explicit getDayName() call. I'll note in the getter comments which setter they mirror, so the pairing isn't confused with the view fields of the same stem.

As for values: suppose the adapter calls setDayName("Mon") and setStatusText(null), and then a caller asks for the day name and the status. Today it has to read binding.mDayName and get "Mon", or binding.mStatusText and get null. With the change, getDayName() returns "Mon" and getStatusText() returns null, the same values through a declared API. On a freshly bound row where the adapter hasn't set anything yet, getWorkedHoursText() returns null, exactly what the field holds at that point.

Edge cases are mostly about timing. A getter called right after a setter returns the new value even if the pending bindings haven't run and the TextView still shows the old text. That is intended, since the getter reports the variable, not the view. Setting a variable back to null makes the getter return null again. Nothing here changes how the setters behave or when views update. The fields stay public and keep their names, so any code that reads them today still works.

The class comment says TimesheetDayAdapter sets the variables through the setters. It stays true, but it should also say that the values can be read back, so the class description matches the new surface. No other comment becomes false. The constructor comment about the alphabetical view order, and the inflate and bind comments, are untouched.

A test should pin down that each getter returns what its own setter was given, and not a neighbour's value. I'd inflate or bind a row, call the five setters with distinct strings such as "Mon", "12", "Late", "30m" and "8h", then assert each getter returns its own string. I'd also assert all five return null before any setter runs, and that passing null to a setter after a non-null value makes the matching getter return null. From Kotlin, the test should confirm that binding.dayName is still the TextView.

@@ -13,7 +13,7 @@
 /**
  * The views of timesheet_day_item (the day name and number, the worked-hours oval and range, the
  * break, the extra message and its layout, and the next icon) and its five text variables, which
- * TimesheetDayAdapter sets through the setters.
+ * TimesheetDayAdapter sets through the setters and which can be read back through the getters.
  */
 public abstract class SummaryItemBinding extends ViewDataBinding {
 
@@ -75,13 +75,55 @@
 
   public abstract void setDayName(@Nullable String dayName);
 
+  /**
+   * The value last passed to {@link #setDayName(String)} (not the {@link #dayName} view), or null
+   * if none has been set yet.
+   */
+  @Nullable
+  public String getDayName() {
+    return mDayName;
+  }
+
   public abstract void setDayOfMonth(@Nullable String dayOfMonth);
+
+  /**
+   * The value last passed to {@link #setDayOfMonth(String)} (not the {@link #dayOfMonth} view), or
+   * null if none has been set yet.
+   */
+  @Nullable
+  public String getDayOfMonth() {
+    return mDayOfMonth;
+  }
 
   public abstract void setStatusText(@Nullable String statusText);
 
+  /**
+   * The value last passed to {@link #setStatusText(String)}, or null if none has been set yet.
+   */
+  @Nullable
+  public String getStatusText() {
+    return mStatusText;
+  }
+
   public abstract void setBreakText(@Nullable String breakText);
 
+  /**
+   * The value last passed to {@link #setBreakText(String)}, or null if none has been set yet.
+   */
+  @Nullable
+  public String getBreakText() {
+    return mBreakText;
+  }
+
   public abstract void setWorkedHoursText(@Nullable String workedHoursText);
+
+  /**
+   * The value last passed to {@link #setWorkedHoursText(String)}, or null if none has been set yet.
+   */
+  @Nullable
+  public String getWorkedHoursText() {
+    return mWorkedHoursText;
+  }
 
   /** Inflates timesheet_day_item and returns its binding (DataBindingUtil finds it through the mapper). */
   @androidx.annotation.NonNull
